The interceptor gathers a parameter log and the final JSON body for each request, and it records a start time. None of these is ever written out, so the actual request and response cannot be seen while debugging. Failed calls also leave no trace. Each request should be logged with its method, URL, status, timing, parameters, sent body and response text, and failures should be logged with elapsed time. Sensitive bodies should stay out of normal logs.

The helpers in `intercept()` do some logging work. `paramsStringBuilder` gets one `key=value` line per parameter, and `postBodyStrBuilder` gets the JSON text that is actually sent. `startTime` is taken just before `chain.proceed(request)`. All three are dead ends. `postBodyString` and `postBodyStr` are read into locals and never used, `startTime` is never read back, and the response text is read in full only to be wrapped again. The body rewriting depends on the endpoint name. Some endpoints send only the inner `parameter` object, and form fields are packed into JSON. So it is hard to know what reached the server, and nothing shows it.

I want to use what is already collected rather than add a separate logging interceptor. Only this class knows the endpoint name, the rewritten body and the parameter lines, and it already holds the whole response string. A generic OkHttp logging interceptor further down the chain would show the bytes but not the `key=value` view. It would also have to read the response body a second time. The log goes through `android.util.Log` with the tag "ParamsInterceptor", and the program already depends on the Android platform. Bodies here can carry passwords and verification codes for endpoints like `ResetPassword` and `CheckVerificationPhoneCode`, so the detailed entry is written only when `Log.isLoggable` reports DEBUG for that tag. That level is off unless someone enables it on the device. I log no headers, so the Authorization value never reaches the log.

For failures I wrap only `chain.proceed(request)`. An `IOException` is logged at warning level with the method, URL and elapsed time, then rethrown unchanged. Callers such as the Retrofit client still see the same exception, and this entry includes no body. The request and response are otherwise untouched. The same `responseStr` and `mediaType` build the replacement body as before. The status code comes from `response.code()`, which needs no extra read.

Edge cases: a GET has a null body, so both builders stay empty. The entry then holds only the method, URL, status, timing and response, because each section is added only when its text is non-empty. A raw body that is not a JSON object leaves `postBodyStrBuilder` empty, so no "body:" line appears, which matches what the helper really did. Multipart requests log the content-type lines that the helper already appends.

Example: a POST to `.../Rest/ChangeOneRead` with form field `id=5` and an empty common map. Today it yields `paramsStringBuilder` = "id=5\n" and sends `{"id":"5"}`, and nothing is printed. With the new logging and DEBUG enabled, one entry reads "POST <url> -> 200 (Nms)", then "params:", "id=5", "body: {"id":"5"}", and finally "response: " with the server text. With logging off, the only visible change is the warning on a failed call. A test should check that the response body can still be read after interception, and that a thrown `IOException` still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -150,11 +151,36 @@
         long startTime = System.currentTimeMillis();
         // string() reads the whole body and closes it. A new body is therefore built from the same
         // text and media type so the caller can still read the response.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Failures are always logged, without the body, and rethrown unchanged.
+            Log.w("ParamsInterceptor", request.method() + " " + request.url() + " failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
+        }
+        long tookMs = System.currentTimeMillis() - startTime;
         
         ResponseBody responseBody = response.body();
         mediaType = responseBody.contentType();
         String responseStr = responseBody.string();
+
+        // Bodies may hold passwords or codes, so the detailed entry is written only when DEBUG is
+        // enabled for this tag. No headers are logged.
+        if (Log.isLoggable("ParamsInterceptor", Log.DEBUG)) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append(request.method()).append(' ').append(request.url())
+                    .append(" -> ").append(response.code()).append(" (").append(tookMs).append("ms)\n");
+            if (postBodyString.length() > 0) {
+                logBuilder.append("params:\n").append(postBodyString);
+            }
+            if (postBodyStr.length() > 0) {
+                logBuilder.append("body: ").append(postBodyStr).append("\n");
+            }
+            logBuilder.append("response: ").append(responseStr);
+            Log.d("ParamsInterceptor", logBuilder.toString());
+        }
 
         responseBody = ResponseBody.create(mediaType, responseStr);
         return response.newBuilder().body(responseBody).build();
